Click handlers marked with the isClickMethod annotation only work if they take the clicked View as their one parameter. A handler that needs no view, such as a plain submit action, silently does nothing: the reflective call fails and only a stack trace is printed. Handlers that declare no parameters should be called too, and handlers that take the view should keep working exactly as they do now.

When a view with a ViewListener is clicked, onViewClick goes through every annotated method. For each method whose id list is empty or contains the clicked id, it calls method.invoke(mActivity, view) with exactly one argument. A handler declared with no parameters therefore fails with an IllegalArgumentException for the wrong number of arguments. The catch block for that exception only prints the stack trace and the loop goes on, so the handler never runs and nothing visible tells the developer why. Many click actions never look at the view they came from, so being forced to declare an unused View parameter is awkward. Forgetting it fails silently.

The fix belongs at the point of invocation. I will add a small private helper in the activity that reads method.getParameterTypes(). If the method declares no parameters, the helper invokes it with no arguments. In every other case it invokes it with the view, exactly as today. The inner ViewListener is non-static, so it can call the helper directly, and the call stays inside the existing try block. Access and argument problems are still only logged, and InvocationTargetException from the handler itself is still rethrown as a RuntimeException. I could check the signature once in setListenerByAnnotation, but methods with an empty id list get no listener from that path. They fire for any view given a listener through setClickListenerView. Deciding at call time therefore covers every route to a handler in one place.

Edge cases: a handler with two or more parameters, or one parameter that is not assignable from View, still goes down the one-argument path and fails just as it does now. I am deliberately not widening the contract beyond "zero or one view". Private handlers keep whatever accessibility behaviour they have today, because I am not touching setAccessible. The order of invocation and the rule that every matching method runs both stay as they are. The comment in onViewClick says each method receives the view the listener was built with. That is no longer true for zero-parameter methods, so the comment has to say so.

Take a method onSubmit() annotated with ids {R1, R2}, and a click on the view with id R2. Today the id matches and invoke(mActivity, view) throws IllegalArgumentException. The trace is printed and onSubmit never runs. With the helper, getParameterTypes() has length 0, so invoke(mActivity) runs onSubmit once. Now take onSubmit(View v) on the same ids: both before and after, it is called with the listener's view.

A test should pin down both shapes. Annotate one zero-argument method and one View-argument method with the same id, click that view, and assert that both ran, in list order. Also check that an exception thrown inside a zero-argument handler still surfaces as a RuntimeException.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Calls a click method with no arguments when it declares no parameters, and with the given
+     * view otherwise, so handlers that do not need the view may leave the parameter out.
+     */
+    private void invokeClickMethod(Method method, View view)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            method.invoke(mActivity);
+        } else {
+            method.invoke(mActivity, view);
+        }
+    }
+
+    /**
      * Dispatches one click to the annotated methods whose ids match the clicked view.
      */
     private class ViewListener extends OnBaseClickListener {
@@ -192,9 +206,10 @@
                     }
                     // A method runs when its id list is empty or contains the clicked view's id;
                     // for example, ids {R1, R2} run for a click on R2. All matching methods run,
-                    // in list order, and each receives the view this listener was built with.
+                    // in list order. A method without parameters is called with no arguments;
+                    // any other receives the view this listener was built with.
                     if (viewIds == null || viewIds.length == 0 || viewIdList.contains(v.getId())) {
-                        method.invoke(mActivity, view);
+                        invokeClickMethod(method, view);
                     }
 
                 } catch (IllegalAccessException e) {
